The calls that deal with design variations are spread across three unrelated regions of the native engine facade. The usage type and the "can change without losing changes" check sit under general project information, the current key, its setter and the color swatch sit under view state, and the key list sits among the canvas and element calls. Anyone building a variation picker has to search the whole class to find them. They should sit together in one place, and the public API must stay exactly as it is.

The class is a flat list of `public static native` declarations grouped by `//region` comments. The regions are the only structure a reader has. For design variations that structure breaks down. `getDesignVariationUsageType` and `canChangeDesignVariationWithoutLosingChanges` sit under "General Project Information". `getCurrentDesignVariationKey`, `setCurrentDesignVariationKey` and `getDesignVariationColorSwatch` sit under "View States". `getDesignVariationKeys` sits in "Canvases and Elements", between `getElementPlaceholderText` and `getElementImageUrl`. The javadoc on `canChangeDesignVariationWithoutLosingChanges` even tells the reader to go to `setCurrentDesignVariationKey`, which is declared about seventy lines further down. This is the same duplication of concern across regions that the region markers are meant to prevent.

The app already treats these six calls as one feature. The color theme panel calls the swatch getter and the losing-changes check together. The wrap panel lists variation keys. The button panel branches on the usage type being "ColorThemeMode". So a dedicated "Design Variations" region placed right after the view state region is the natural home.

I considered a smaller fix: moving only the stray `getDesignVariationKeys` into "View States" next to the current-key getter and setter. That would still leave the usage type and the change check in the general region. I also considered wrapping the calls in Java helpers. That would add behavior to a class whose whole point is to be a thin native boundary, and it would not remove the scattering.

Moving a native declaration within the class changes nothing at runtime. The JNI symbol is built from the package, class and method name. For example, `getDesignVariationKeys()` still resolves to `Java_com_selneza_android_atom_AtomProjectEngine_getDesignVariationKeys` and still returns the same `ArrayList<String>`. A call such as `canChangeDesignVariationWithoutLosingChanges("blue")` still returns whatever the engine decides, before and after. Every signature, modifier and javadoc travels unchanged. The javadoc on the change check stays accurate, and it now sits directly beside the setter it mentions.

When removing the declarations from the general and canvas regions, I need to keep one blank line between the remaining neighbours. The "View States" region keeps its option-key calls and its existing `//endregion View State` marker. I will not rename that marker, since that is unrelated to this change. The class header comment mentions `setCurrentProjectIndex`, `setCurrentCanvasKey` and `setCurrentElementKey`, none of which move, so it stays true. A useful guard for this kind of reshuffle is a reflection test. It would collect the names and parameter types of all declared native methods on the class and compare them with the expected set, so a move can never silently drop or alter an entry. Compiling the existing callers already pins down that every name they use is still present.

@@ -35,14 +35,6 @@
 
     public static native String getProjectName();
 
-    public static native String getDesignVariationUsageType();
-
-    /**
-     * A query that takes the candidate variation key; changing the variation itself is done
-     * separately through setCurrentDesignVariationKey.
-     */
-    public static native boolean canChangeDesignVariationWithoutLosingChanges(String designVariationKey);
-
     public static native void   closeProjects();
 
     //endregion Project
@@ -109,13 +101,6 @@
 
     public static native void                      setCurrentElementKey(String elementKey);
 
-    public static native String                    getCurrentDesignVariationKey();
-
-    public static native void                      setCurrentDesignVariationKey(String designVariationKey);
-
-    public static native AtomColorSwatch           getDesignVariationColorSwatch(String designVariationKey);
-
-
     /**
      * The getter and setter work on a pair of strings: the product option's key, and the key of
      * the value chosen for it.
@@ -128,6 +113,26 @@
 
     //endregion View State
 
+    //region Design Variations
+
+    public static native String getDesignVariationUsageType();
+
+    public static native ArrayList<String> getDesignVariationKeys();
+
+    public static native String getCurrentDesignVariationKey();
+
+    public static native void   setCurrentDesignVariationKey(String designVariationKey);
+
+    /**
+     * A query that takes the candidate variation key; changing the variation itself is done
+     * separately through setCurrentDesignVariationKey.
+     */
+    public static native boolean canChangeDesignVariationWithoutLosingChanges(String designVariationKey);
+
+    public static native AtomColorSwatch getDesignVariationColorSwatch(String designVariationKey);
+
+    //endregion Design Variations
+
     //region Canvases and Elements
 
     public static native LinkedHashMap<String, AtomValidation> validateElements();
@@ -150,8 +155,6 @@
     public static native boolean getElementTextOverflowed(String elementKey);
 
     public static native String getElementPlaceholderText(String elementKey);
-
-    public static native ArrayList<String> getDesignVariationKeys();
 
     public static native String getElementImageUrl(String elementKey);
 
